When the coroutine calling `tryResolveSingleEndpointRace` is cancelled or times out while no base has won yet, the scheduler and its workers are left running in the supplied scope, still resolving a stream nobody wants. The race should stop its background jobs however the call ends, including by cancellation or an exception. Returned streams, fallback errors and the marking of bases should stay as they are.

The function launches `schedulerJob` in the `scope` it is given, and hands that same `scope` and the `workerJobs` list to `scheduleSingleEndpointJobs`. It then suspends in `resultChannel.receive()` inside the loop. The calls to `schedulerJob.cancel()` and `workerJobs.forEach { it.cancel() }` come after that loop as ordinary statements, so they run only when the loop finishes normally. If the caller is cancelled, `receive()` throws `CancellationException` and both calls are skipped. The jobs belong to `scope`, not to the calling coroutine, so cancelling the caller does not reach them unless `scope` is cancelled as well.

Take three bases that are all slow, and a caller that wraps the call in a five-second `withTimeout`. Under the present lines, `receive()` throws at five seconds, the function exits, and the scheduler plus any workers it has registered carry on until they finish by themselves or `scope` ends. With the cleanup in a `finally` block, the same timeout still throws out of the function, but the scheduler and every registered worker are cancelled on the way. Now take three bases where the first two report failures and the third reports a usable URL. Both versions mark two failures and one success, have the jobs cancelled, and then return the third result.

Cleanup that must happen on every exit belongs in `finally`. Catching `CancellationException` around `receive()` alone would need a second copy of the two cancel calls and would miss any other exception raised in the loop. Wrapping the work in `coroutineScope` would not help by itself, because the jobs are started in the `scope` parameter and would not become its children. Replacing that parameter would change which scope owns the work, and that is a larger decision than this problem calls for.

I move the receiving loop into a private suspend function, `awaitFirstUsableResult`, so that the outer function reads as start, wait, clean up. The loop needs only the number of bases, the channel and `startTimeMs` for the elapsed-time log. `finalFallbackError` is used only while results are being read and in the final return expression, so it moves there too, with the same initial value of 0 and "Failed". The winner check and the final return expression keep their meaning. Neither cancel call suspends, so both are safe in a `finally` block that runs inside an already cancelled coroutine. The scheduler is still cancelled before the workers, which gives it less opportunity to register new ones. Whether it can still add a worker just after that point depends on `scheduleSingleEndpointJobs` and has to be checked there.

A test should use a `scope` that is independent of the calling coroutine, with bases that never answer. It should cancel the caller and then assert that no active child remains in `scope` and that the cancellation still reaches the caller. A second test should pin the normal paths: a winner is returned as before, and when every base fails, the error from the last result received is returned.

@@ -41,7 +41,6 @@
     // Without an app context the id falls back to an empty string rather than failing.
     val rustBoxId = context?.let { DeviceUserManager.getRustBoxId(it) } ?: ""
     val authToken = CloudSyncManager.getCachedAuthToken()
-    var finalFallbackError = Pair(0, "Failed")
 
     // ── Race coordinator ──
     val raceDeferred = CompletableDeferred<Unit>()
@@ -55,9 +54,30 @@
         scheduleSingleEndpointJobs(bases, scope, workerJobs, raceDeferred, targetTid, seParam, epParam, quality, qParam, forceRefresh, isDownload, mediaTitle, rustBoxId, authToken, strictLang, resultChannel)
     }
 
+    return try {
+        awaitFirstUsableResult(bases.size, resultChannel, startTimeMs)
+    } finally {
+        // The jobs run in the supplied scope, so cancelling the caller does not stop them. Cancel
+        // them here on every exit: a winner, all bases exhausted, caller cancellation or an error.
+        schedulerJob.cancel()
+        // Results of workers still running at this point are never read.
+        workerJobs.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Reads up to [baseCount] results in arrival order and returns the first one with a usable URL, or
+ * the error of the last result when none is usable.
+ */
+private suspend fun awaitFirstUsableResult(
+    baseCount: Int,
+    resultChannel: Channel<Pair<String, Pair<ResolvedPlaybackStream?, Pair<Int, String>>>>,
+    startTimeMs: Long
+): Pair<ResolvedPlaybackStream?, Pair<Int, String>> {
+    var finalFallbackError = Pair(0, "Failed")
     // Await one result per base; the first one with a usable URL wins
     var winner: Pair<ResolvedPlaybackStream?, Pair<Int, String>>? = null
-    for (i in 1..bases.size) {
+    for (i in 1..baseCount) {
         val (baseUrl, result) = resultChannel.receive()
         val (stream, errorInfo) = result
         
@@ -76,11 +96,5 @@
         }
     }
     
-    // Cancel all background jobs once we have a winner or exhausted all bases
-    schedulerJob.cancel()
-    // Workers still running after a winner is chosen are cancelled, so their results are never
-    // read.
-    workerJobs.forEach { it.cancel() }
-
     return winner ?: Pair(null, finalFallbackError)
 }
